Reading a record into a ServerSashimi that already holds one can leave a mixture of the two. Optional numbers that the incoming record leaves out keep the values of the previous record, although the writer leaves out exactly the zero ones, and a read that fails midway leaves some fields new and others old. A read should give precisely the record on the wire, with absent optional numbers coming out as zero, and a failed read should leave the object as it was. The bytes we write must not change.

The weakness is a mismatch between the two directions of the wire format. writeTo skips seqNo, refSeqNo, dataRetCode and flag when they are zero, so on the wire a missing tag is how zero is spelled. readFrom passes the field's current value as the fallback for each of those tags, and the header comment says outright that the optional ints keep their current value when the tag is absent. On a new object the current value is normally zero and the two rules agree. On an object that has already held a record they do not.

A concrete case shows it. Take an object with cmd 9, seqNo 41, retCode -3 and flag 2, and read into it a record with cmd 10, every other int zero, and no data or push. That record has only tags 0 and 3 on the wire. Under the present lines cmd becomes 10 and retCode becomes 0, but seqNo stays 41 and flag stays 2. Writing the object out again then sends tags 1 and 7 as well, which the sender never put there. With the new lines seqNo and flag come out as 0, and writing the object again gives tags 0 and 3 only.

The second gap is in the same method. Each field is assigned as soon as its tag decodes, so an exception from the stream leaves the object half replaced. Suppose it holds cmd 10 and seqNo 41, and the incoming bytes carry cmd 12 and seqNo 42 but are damaged at tag 5. If the stream throws there, the object now says cmd 12 and seqNo 42 while data and push still belong to the earlier record. Decoding into locals first, and assigning only when all eight reads are done, leaves it at cmd 10 and seqNo 41. I treat both gaps as one job, because both break the same promise: after a read the object holds one record, not parts of two.

The simplest alternative would be to reset the fields at the top of readFrom and keep the reads as they are. That cures the stale numbers but makes the failure case worse, since the old record is gone before the first tag has been decoded. Another way would be to have writeTo always send every int, as it does for retCode. That changes the bytes, and it does nothing for records from a peer that goes on omitting zeros. Asking callers to read only into new objects is a rule that nothing in the class enforces.

I want the omission rule and the fallback to be visibly one decision, so a single private constant, OMITTED_INT, serves both writeTo's comparisons and readFrom's fallbacks. Its value has to be zero: that is what the writer compares against today, and any other value would alter which tags are sent. The comment on it says so, because a named constant can otherwise look like something free to tune. Being private, it adds nothing that other classes could come to depend on.

Two fields need separate thought. cmd is read as required, so its fallback should never be used, and I leave that argument alone rather than suggest that a missing cmd is acceptable. retCode is always written here, even when zero, but it is read as optional, so a peer may leave it out. It therefore gets the same zero fallback on reading, while its unconditional write stays. For data and push the reads pass the static samples, not the object's own values, so an absent tag probably already gives null for them; I keep those two calls with the same arguments.

When a read succeeds, the visible change for callers is limited to objects that are not fresh when they are read into. Code that presets an optional int and relies on it surviving a missing tag will now see zero, and a search for such direct calls to readFrom is worth making. ServerShark keeps its sashimi records in an ArrayList, and the stream probably creates each element through newInit, which returns a new ServerSashimi, so list decoding should give the same results as before. The tags and their order stay as they are in both directions.

The header comment has to change too, since its sentence about keeping the current value becomes false. It should state the new fallback and the late assignment, and it must not claim that all optional ints are left out when zero, because retCode is not.

Tests should pin four things. Reading a record with only tags 0 and 3 into an object filled with non-zero values gives zero for seqNo, refSeqNo, dataRetCode and flag. Leaving out tag 3 as well gives retCode zero. A stream broken after the first tags throws as it does now and leaves all eight fields as they were, including the same data and push references. Finally, the bytes from writeTo for an all-zero record and for a fully filled one should equal those produced today.

@@ -1,8 +1,10 @@
 /*
  * Moves one ServerSashimi record to and from the JCE wire format, with readFrom and writeTo using
- * the same tags 0 to 7 in the same ascending order. Only cmd is required when reading. The
- * optional int fields keep their current value when their tag is absent. The static samples tell
- * the stream which types to decode for data and push.
+ * the same tags 0 to 7 in the same ascending order. Only cmd is required when reading. An
+ * optional int field whose tag is absent reads as OMITTED_INT, the value for which writeTo leaves
+ * out all of them but retCode, so a reused object keeps no number of its previous record.
+ * readFrom assigns the fields only after every tag has been decoded. The static samples tell the
+ * stream which types to decode for data and push.
  */
 package Protocol.MShark;
 
@@ -17,6 +19,11 @@
      */
     static byte[] cache_data;
     static ServerPush cache_push;
+    /**
+     * Value that a missing optional int tag stands for, used by both readFrom and writeTo. It is
+     * part of the wire format and has to stay zero.
+     */
+    private static final int OMITTED_INT = 0;
     public int cmd = 0;
     public int dataRetCode = 0;
     public byte[] data = null;
@@ -41,31 +48,45 @@
         return new ServerSashimi();
     }
 
+    /**
+     * Replaces the whole record with the one in the stream. If decoding throws, the fields keep
+     * the record they held before.
+     */
     public void readFrom(JceInputStream stream) {
-        this.cmd = stream.read(this.cmd, 0, true);
-        this.seqNo = stream.read(this.seqNo, 1, false);
-        this.refSeqNo = stream.read(this.refSeqNo, 2, false);
-        this.retCode = stream.read(this.retCode, 3, false);
-        this.dataRetCode = stream.read(this.dataRetCode, 4, false);
-        this.data = stream.read(ServerSashimi.cache_data, 5, false);
-        this.push = (ServerPush)stream.read(ServerSashimi.cache_push, 6, false);
-        this.flag = stream.read(this.flag, 7, false);
+        int newCmd = stream.read(this.cmd, 0, true);
+        int newSeqNo = stream.read(ServerSashimi.OMITTED_INT, 1, false);
+        int newRefSeqNo = stream.read(ServerSashimi.OMITTED_INT, 2, false);
+        int newRetCode = stream.read(ServerSashimi.OMITTED_INT, 3, false);
+        int newDataRetCode = stream.read(ServerSashimi.OMITTED_INT, 4, false);
+        byte[] newData = stream.read(ServerSashimi.cache_data, 5, false);
+        ServerPush newPush = (ServerPush)stream.read(ServerSashimi.cache_push, 6, false);
+        int newFlag = stream.read(ServerSashimi.OMITTED_INT, 7, false);
+
+        // Nothing below can fail, so the object never holds parts of two records.
+        this.cmd = newCmd;
+        this.seqNo = newSeqNo;
+        this.refSeqNo = newRefSeqNo;
+        this.retCode = newRetCode;
+        this.dataRetCode = newDataRetCode;
+        this.data = newData;
+        this.push = newPush;
+        this.flag = newFlag;
     }
 
     public void writeTo(JceOutputStream stream) {
         stream.write(this.cmd, 0);
-        if(this.seqNo != 0) {
+        if(this.seqNo != ServerSashimi.OMITTED_INT) {
             stream.write(this.seqNo, 1);
         }
 
-        if(this.refSeqNo != 0) {
+        if(this.refSeqNo != ServerSashimi.OMITTED_INT) {
             stream.write(this.refSeqNo, 2);
         }
 
         // retCode is written even when it is zero, unlike the other optional ints, so tag 3 is
         // always on the wire.
         stream.write(this.retCode, 3);
-        if(this.dataRetCode != 0) {
+        if(this.dataRetCode != ServerSashimi.OMITTED_INT) {
             stream.write(this.dataRetCode, 4);
         }
 
@@ -77,7 +98,7 @@
             stream.write(this.push, 6);
         }
 
-        if(this.flag != 0) {
+        if(this.flag != ServerSashimi.OMITTED_INT) {
             stream.write(this.flag, 7);
         }
     }
